Video feeds from the toutiao source give the app almost nothing to work with. Load, start, pause, resume, progress, completion and errors are only written to the log, so the app cannot show progress, react when a video finishes, or handle a playback error. The video callbacks are also hooked only if the ad is marked as a video before its views are registered. Otherwise they are never hooked at all.

The app should be able to receive these playback events through a `NativeVideoListener` it sets on the response. It should also be able to read the current playback state at any time, no matter in which order the response is built and registered.

Today the toutiao feed ad's video callbacks are set inside `registerNativeClickableView`, in the toutiao branch, and only when `isVideoType()` is already true. The inline `TTFeedAd.VideoAdListener` does nothing but log. `onVideoLoad`, `onVideoError`, `onVideoAdStartPlay`, `onVideoAdPaused` and `onVideoAdContinuePlay` call `AdLog.error`. `onProgressUpdate` and `onVideoAdComplete` have empty bodies.

The surface the app sees is `NativeActionListener`, and it has no video methods. It covers render results, show, click, error and close. So an app that puts the toutiao video view from `getVideoView()` on screen gets no feedback about what the video is doing. It cannot draw a progress bar, swap in a replay button when the video ends, or fall back to the cover image when playback fails.

A second weakness follows from where the hook sits. The comment there warns that `setVideoType` must be called before `registerNativeClickableView`, or the video listener is never set. A builder that marks the ad as a video after the views are registered silently loses every video callback. Each registration also replaces the SDK video listener with a fresh one, which is harmless today only because the listener does nothing.

I want three things. The app gets a public `NativeVideoListener` with one method per playback event. The response keeps a small playback state the app can poll. The SDK hook is attached once, at whichever comes first: marking the ad as a video, or registering its views.

I considered adding video methods to `NativeActionListener` instead. That interface is implemented by callers, including a test recorder class. New abstract methods would break every existing implementation, so a separate interface is the compatible choice. I also thought about forwarding video errors to `NativeActionListener.onError`. That would make existing apps see errors they never saw before, which the task does not ask for. So errors go only to the new listener and show up in the polled state.

The listener plumbing mirrors what the file already does for actions. There is a plain `setNativeVideoListener` setter, and a package-level `getVideoListener()` that returns a do-nothing instance when none is set. Because of that, the SDK callbacks can call it without null checks.

The SDK callback always asks `getVideoListener()` at the moment of the event, rather than capturing a listener once. So an app that sets its listener after the ad is registered still receives every event from then on. Setting the listener never has to re-hook the SDK.

The hook itself moves into a private `attachVideoListener()`. It returns early when there is no toutiao feed ad, when the ad is not marked as a video, or when it has already attached once. `setVideoType` calls it, and so does the toutiao branch of `registerNativeClickableView` in place of the old inline block. The ordering requirement disappears either way.

Attaching from `setVideoType` can now happen before any view exists. I expect the SDK accepts a video listener at any point, since it is a plain setter on the ad object, but that is worth checking against the SDK's behaviour. The `videoListenerAttached` flag also means repeated registrations no longer replace the listener. That matches how `exposed` already limits the exposure report to the first call.

The polled state consists of `isVideoPlaying()`, `isVideoCompleted()`, `getVideoPosition()` and `getVideoDuration()`. Start and continue set playing to true; start also clears completed, so a replay resets it. Pause and error set playing to false. Progress stores the current value and the duration exactly as the SDK passes them, without assuming a unit. Complete sets playing to false and completed to true, and moves the position to the duration when a positive duration is known.

I keep the existing log lines, so the log output stays what it is today for these events.

Two examples. Take a toutiao video ad where the builder calls `registerNativeClickableView` first and `setVideoType(true)` afterwards. Today no video listener is ever set, and the SDK's progress events go nowhere. With the new lines, `setVideoType(true)` attaches the hook. A progress update of current 3000 and duration 15000 then leaves `getVideoPosition()` at 3000 and `getVideoDuration()` at 15000, and calls `onVideoProgress(3000, 15000)` on the app's listener. A later completion makes `isVideoCompleted()` true, `isVideoPlaying()` false and `getVideoPosition()` 15000. The second example is a baidu or kuaishou response marked as a video. `toutiaoFeedAd` is null, so nothing is attached. The getters report not playing, not completed, and position and duration 0, which is correct because those sources supply no video view here anyway.

Teardown has to account for the new listener. `onDestroy` now drops the app's video listener at once. The SDK callback then falls back to the no-op listener, and no playback event reaches an app that has already torn the ad down. The polled state is left as it was, so a caller reading it after destroy sees the last known values rather than a reset.

Some comments become false and need mending. The class header says SDK callbacks go to `NativeActionListener`, so it has to mention the video listener too. The warning in the toutiao branch about calling `setVideoType` first is replaced by a note that the hook is attached once, at whichever comes first.

Callers keep working unchanged. `NativeBannerController` and the test use only existing methods and interfaces, and `NativeActionListener` is untouched. The only behaviour a caller could notice without opting in is where the toutiao video hook is attached: at `setVideoType(true)` as well as at registration.

A test should pin down that marking the ad as a video after registering still delivers progress and completion to a `NativeVideoListener`. It should check that a listener set after registration receives later events, and that completion sets the completed flag and moves the position to the duration. It should also check that nothing reaches the listener after `onDestroy`, and that non-toutiao sources never report playing.

@@ -5,8 +5,9 @@
  * decides which stored object registerNativeClickableView and handleAdClick work with, so the name
  * and the stored object have to match. Text, image and app fields are filled through package-level
  * setters by the code that builds the response and are read through the public getters. SDK
- * callbacks are passed on to the NativeActionListener and reported through the AdTrackingInfo
- * channel, and the expressRendered flag is shared between the render callbacks and a delayed
+ * callbacks are passed on to the NativeActionListener (the toutiao feed ad's video playback events
+ * to the NativeVideoListener) and reported through the AdTrackingInfo channel, and the
+ * expressRendered flag is shared between the render callbacks and a delayed
  * timeout check on the main looper.
  */
 package com.fenvezo.polyunion.view;
@@ -72,6 +73,14 @@
 
     private WebView mWebView;
     private boolean videoType = false;
+    /**
+     * Playback state of the toutiao feed ad's video, kept up to date by the SDK video callbacks.
+     */
+    private boolean videoListenerAttached = false;
+    private boolean videoPlaying = false;
+    private boolean videoCompleted = false;
+    private long videoPosition = 0;
+    private long videoDuration = 0;
     private int interactionType = 1;
 
     private String sdkName;
@@ -322,11 +331,44 @@
         this.mWebView = mWebView;
     }
 
+    /**
+     * A toutiao feed ad gets its video callbacks as soon as it is marked as a video, whether or
+     * not its views have been registered yet.
+     */
     void setVideoType(boolean video) {
         videoType = video;
+        attachVideoListener();
     }
     public boolean isVideoType() {
         return videoType;
+    }
+
+    /**
+     * True between a start or continue event and the next pause, error or completion.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * True once the video has played to the end; a new start clears it again.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * The last position reported by the SDK, in the SDK's own unit; 0 until progress arrives.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * The last duration reported by the SDK, in the SDK's own unit; 0 until progress arrives.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
     }
     /**
      * Only the toutiao feed ad supplies a video view; every other source returns null here.
@@ -474,46 +516,9 @@
                     }
                 });
 
-                // setVideoType has to be called before this method, or the video listener is never
-                // set.
-                if (isVideoType()) {
-                    toutiaoFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-
-                        @Override
-                        public void onVideoLoad(TTFeedAd ad) {
-                            AdLog.error("TT NativeAd onVideoLoad");
-
-                        }
-                        @Override
-                        public void onVideoError(int errorCode, int extraCode) {
-                            AdLog.error("TT NativeAd onVideoError: " + errorCode + "---" + extraCode);
-                        }
-
-
-                        @Override
-                        public void onVideoAdStartPlay(TTFeedAd ad) {
-                            AdLog.error("TT NativeAd onVideoAdStartPlay");
-                        }
-                        @Override
-                        public void onVideoAdPaused(TTFeedAd ad) {
-                            AdLog.error("TT NativeAd onVideoAdPaused");
-                        }
-                        @Override
-                        public void onVideoAdContinuePlay(TTFeedAd ad) {
-                            AdLog.error("TT NativeAd onVideoAdContinuePlay");
-                        }
-
-                        @Override
-                        public void onProgressUpdate(long current, long duration) {
-
-                        }
-
-                        @Override
-                        public void onVideoAdComplete(TTFeedAd ad) {
-
-                        }
-                    });
-                }
+                // The video callbacks are hooked once, here or as soon as the ad is marked as a
+                // video, whichever comes first.
+                attachVideoListener();
             } else {
                 // The express ad's interaction listener is set only here, so the render results
                 // from render() reach the action listener only after this method has run.
@@ -689,6 +694,71 @@
     }
 
     /**
+     * Hooks the toutiao feed ad's video callbacks once per instance, and only for an ad marked as
+     * a video. Each event updates the playback state read through the getters and is passed on to
+     * the NativeVideoListener current at that moment, so a listener set later still receives the
+     * events that follow.
+     */
+    private void attachVideoListener() {
+        if (toutiaoFeedAd == null || !isVideoType() || videoListenerAttached) {
+            return;
+        }
+
+        videoListenerAttached = true;
+        toutiaoFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                AdLog.error("TT NativeAd onVideoLoad");
+                getVideoListener().onVideoLoad();
+            }
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                AdLog.error("TT NativeAd onVideoError: " + errorCode + "---" + extraCode);
+                videoPlaying = false;
+                getVideoListener().onVideoError(errorCode, extraCode);
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                AdLog.error("TT NativeAd onVideoAdStartPlay");
+                videoPlaying = true;
+                videoCompleted = false;
+                getVideoListener().onVideoStart();
+            }
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                AdLog.error("TT NativeAd onVideoAdPaused");
+                videoPlaying = false;
+                getVideoListener().onVideoPause();
+            }
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                AdLog.error("TT NativeAd onVideoAdContinuePlay");
+                videoPlaying = true;
+                getVideoListener().onVideoResume();
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                videoPosition = current;
+                videoDuration = duration;
+                getVideoListener().onVideoProgress(current, duration);
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                videoPlaying = false;
+                videoCompleted = true;
+                if (videoDuration > 0) {
+                    videoPosition = videoDuration;
+                }
+                getVideoListener().onVideoComplete();
+            }
+        });
+    }
+
+    /**
      * Rounds half up by adding 0.5 before the cast: 10 dp at density 2.625 is 26.25 + 0.5, which
      * truncates to 26.
      */
@@ -759,6 +829,65 @@
 
     private boolean downloadTipShown;
 
+    /**
+     * Playback events of a video ad. Only the toutiao feed ad reports them; the positions and
+     * durations are passed on as the SDK gives them.
+     */
+    public interface NativeVideoListener {
+        void onVideoLoad();
+        void onVideoStart();
+        void onVideoPause();
+        void onVideoResume();
+        void onVideoProgress(long current, long duration);
+        void onVideoComplete();
+        void onVideoError(int errorCode, int extraCode);
+    }
+    private NativeVideoListener videoListener;
+    public void setNativeVideoListener(NativeVideoListener l) {
+        videoListener = l;
+    }
+
+    /**
+     * Returns a new listener whose methods do nothing when none has been set, so the video
+     * callbacks can call it without a null check.
+     */
+    NativeVideoListener getVideoListener() {
+        if (videoListener == null) {
+            return new NativeVideoListener() {
+                @Override
+                public void onVideoLoad() {
+
+                }
+                @Override
+                public void onVideoStart() {
+
+                }
+                @Override
+                public void onVideoPause() {
+
+                }
+                @Override
+                public void onVideoResume() {
+
+                }
+                @Override
+                public void onVideoProgress(long current, long duration) {
+
+                }
+                @Override
+                public void onVideoComplete() {
+
+                }
+                @Override
+                public void onVideoError(int errorCode, int extraCode) {
+
+                }
+            };
+        } else {
+            return videoListener;
+        }
+    }
+
     public interface NativeActionListener {
         void onExpressRenderSuccess(View view, float width, float height);
         void onExpressRenderFail(String message);
@@ -822,6 +951,10 @@
      * main looper 200 ms later.
      */
     public void onDestroy() {
+        // The video listener is dropped at once, so no playback event reaches the app after
+        // teardown; the playback state read through the getters keeps its last values.
+        videoListener = null;
+
         if (ttExpressAd != null) {
             ttExpressAd.destroy();
         }
